The filter screen's tests only cover the refusal path for dates: an end date a month before the start is rejected with the dates error. Nothing checks that a correct range is kept. If the screen began refusing every end date, or compared dates in a way that breaks across a year boundary, the suite would still pass. Cover the accepted side too: a later end in the same year, and a range running from December into January. Both fields should show the picked dates, the filter should hold both, and no dates error should appear.

Today the date half of the filter screen is covered by one test, anEndBeforeTheStartIsRefused. It ticks chkDate, picks 1 May 2027 as the start and 1 April 2027 as the end through the real DatePickerDialog. It then expects the dates_error toast, the start field still showing "01/05/2027", an empty end field, a non-null getInitDate() and a null getEndDate(). That pins down the refusal well, but only the refusal.

The gap is the other branch. A screen whose date check has flipped, or that clears the end field whenever it validates, would pass that test unchanged, because every assertion there about the end date is about what does not get stored. The suite needs the mirror case: the same steps with a valid end, expecting both fields filled, both filter dates set and no error.

A second weakness lies in how the check might compare dates. The refused case sits inside one year, so a comparison that only looked at day and month, or compared the shown "dd/MM/yyyy" strings as text, could still refuse it correctly. A range from 15 December 2027 to 10 January 2028 tells these apart. By day and month the end looks earlier, and as a string "10/01/2028" sorts before "15/12/2027", yet it is a valid range. Zero-based months mean that is pickDate(..., 2027, 11, 15) followed by pickDate(..., 2028, 0, 10), and the fields should read "15/12/2027" and "10/01/2028". The format follows from the existing expectation that 2027, month 4, day 1 shows "01/05/2027".

For the plain case I reverse the refused example: start 2027, 3, 1 and end 2027, 4, 1. Today's test shows that April 1 after May 1 gives the error and an empty end field. With the order reversed I expect "01/04/2027" in fromDateFilter, "01/05/2027" in toDateFilter, and both getInitDate() and getEndDate() non-null.

On the toast, I do not want to assume the screen shows nothing at all when a date is accepted, since it might confirm the choice some other way. So I assert that the latest toast text is not the dates_error string. When no toast was shown, ShadowToast.getTextOfLatestToast() returns null, and assertNotEquals of the error text against null passes. That is the narrowest claim that still catches a wrongly refused range. I do not compare the two filter dates with each other, because their type is not something the tests rely on anywhere, and the checks on the shown text already fix the values.

The new cases would repeat the cast-and-read expression for a field twice each, as the existing test already does twice. I add a small private helper, fieldText, next to pickDate. It takes the screen and a field id and returns the TextView's text as a String. I switch the existing two reads to it as well, so the file reads one way throughout. Those assertions keep their exact expected values, "01/05/2027" and the empty string, so nothing is loosened. The helper is private, so startFilterScreen, which another test class calls to get a resumed screen, keeps its signature and behaviour.

Each new test starts the same way as the refused one. It calls startFilterScreen(), clicks chkDate first so the date fields are active as they are in the existing test, and then uses pickDate. That helper already idles the main looper after the positive button, so the date is set before the assertions run. Robolectric resets toasts and dialogs between tests, so the refused case cannot leak its error toast into the new ones.

The plain accepted range goes directly after the refusal test, so the two mirror each other. The year-crossing case goes at the end of the class, after the distance test, as a separate concern about the comparison itself. The header comment lists what the tests inspect. I extend it to say that date ranges are exercised both ways, refused and accepted, including one that crosses a year, so the description stays true.

What these tests pin down is this. A valid end is stored and shown, not dropped. The comparison uses the full date, not day and month or text. The refusal test keeps guarding the opposite direction with its checks intact.

@@ -2,6 +2,8 @@
  * Drives the filter screen under Robolectric, started with an empty CompetitionsFilter under
  * FILTER_ID. The tests click fields and checkboxes and pick dates through the real
  * DatePickerDialog. They then inspect toasts, dialogs, views and the screen's own filter.
+ * Date ranges are exercised both ways: an end before the start is refused, while a later end,
+ * including one that crosses into the next year, is kept.
  */
 package com.zalroZo.org.competicionesDeportivas;
 
@@ -53,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Reads what a date field currently shows, as the user sees it.
+     */
+    private static String fieldText(FilterOptionsActivity screen, int fieldId) {
+        return ((TextView) screen.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void anEndBeforeTheStartIsRefused() {
         FilterOptionsActivity screen = startFilterScreen();
@@ -63,12 +72,28 @@
         pickDate(screen, R.id.toDateFilter, 2027, 3, 1);
 
         assertEquals(screen.getString(R.string.dates_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("01/05/2027", ((TextView) screen.findViewById(R.id.fromDateFilter)).getText().toString());
+        assertEquals("01/05/2027", fieldText(screen, R.id.fromDateFilter));
         // The refused end leaves its field empty and the filter's end date null, while the start
         // date stays.
-        assertEquals("", ((TextView) screen.findViewById(R.id.toDateFilter)).getText().toString());
+        assertEquals("", fieldText(screen, R.id.toDateFilter));
         assertNotNull(screen.getFilter().getInitDate());
         assertNull(screen.getFilter().getEndDate());
+    }
+
+    @Test
+    public void anEndAfterTheStartIsKept() {
+        FilterOptionsActivity screen = startFilterScreen();
+        screen.findViewById(R.id.chkDate).performClick();
+
+        // The refused case reversed: 1 April as the start, 1 May as the end.
+        pickDate(screen, R.id.fromDateFilter, 2027, 3, 1);
+        pickDate(screen, R.id.toDateFilter, 2027, 4, 1);
+
+        assertNotEquals(screen.getString(R.string.dates_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("01/04/2027", fieldText(screen, R.id.fromDateFilter));
+        assertEquals("01/05/2027", fieldText(screen, R.id.toDateFilter));
+        assertNotNull(screen.getFilter().getInitDate());
+        assertNotNull(screen.getFilter().getEndDate());
     }
 
     @Test
@@ -84,4 +109,20 @@
         assertFalse(chkPosition.isChecked());
         assertFalse(screen.findViewById(R.id.seekBarPosition).isEnabled());
     }
+
+    @Test
+    public void aRangeIntoTheNextYearIsKept() {
+        FilterOptionsActivity screen = startFilterScreen();
+        screen.findViewById(R.id.chkDate).performClick();
+
+        // 15 December to 10 January: by day and month, or as text, the end looks earlier.
+        pickDate(screen, R.id.fromDateFilter, 2027, 11, 15);
+        pickDate(screen, R.id.toDateFilter, 2028, 0, 10);
+
+        assertNotEquals(screen.getString(R.string.dates_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("15/12/2027", fieldText(screen, R.id.fromDateFilter));
+        assertEquals("10/01/2028", fieldText(screen, R.id.toDateFilter));
+        assertNotNull(screen.getFilter().getInitDate());
+        assertNotNull(screen.getFilter().getEndDate());
+    }
 }
